The goal dialog's ruler bounds are fixed inside the dialog: distance 1–40, 10–120 for mode 1, 50–1000 for mode 2 and 1000–10000 for mode 3. A screen that needs a different span for one mode has no way to ask for it short of editing the dialog. Callers should be able to set the lower and upper bound for any of the four modes before showing the dialog. The override should apply when the dialog opens and when the user switches modes. Modes that are not overridden should keep today's bounds, and nonsensical requests should be refused.

Today `setRangeForMode` is a switch with the four bounds pairs written inline as literals. Mode 0 writes 1 and 40 into `minValue` and `maxValue`, and mode 1 writes 10 and 120. Mode 2 gives 50 and 1000, and mode 3 gives 1000 and 10000. Any other mode falls through and leaves both fields as they were. `onCreate` calls it with the starting `goalMode` before checking the matching radio button and calling `scaleRuler.setNum(goalMode, defaultGoal, minValue, maxValue)`. The radio listener calls `d.setRangeForMode(d.goalMode)` whenever the mode changes. So the bounds come from exactly one method, but the numbers are welded into it and nothing outside the class can influence them.

The cleanest way to make them configurable is to move the numbers into data. I want two per-instance int arrays indexed by mode, holding today's values as their initial contents. `setRangeForMode` then becomes a lookup. A new public `setModeRange(int mode, int min, int max)` overwrites one entry in each array. Because both the dialog's own `onCreate` and the radio listener go through `setRangeForMode`, an override is honoured in both paths without touching the listener class.

I considered adding extra constructor parameters or a second constructor that takes whole arrays. The existing constructor call in the fragment, `new RunGoalDialog(getActivity(), type, num)`, must keep compiling and behaving the same. A per-mode setter leaves it untouched and lets a caller change only the mode it cares about. It also sits naturally next to `setOnRunGoalListener`, which is already the setter-before-show pattern this dialog uses. Keeping the arrays non-static matters too, so an override made for one dialog cannot leak into the next one the fragment builds.

The out-of-range case has to keep its present meaning. A mode outside 0–3 must still leave `minValue` and `maxValue` unchanged rather than throw an index exception. So the lookup returns early when the mode is negative or not less than the array length. The comment that says any other mode leaves the bounds unchanged, at 0 and 0 on first use, therefore stays true. I am rewording the method's doc so it describes the defaults as defaults rather than as the only mapping.

For the setter, I think a bad mode or an empty or inverted span should fail loudly rather than be silently ignored. A ruler with min equal to max, or min above max, is almost certainly a caller mistake. I will throw `IllegalArgumentException` when the mode is outside the array bounds or when `min >= max`. Negative minimums are left alone, because the ruler probably copes with them and the dialog itself has no opinion. Nothing in the existing flow calls the setter, so no current path can hit these exceptions.

The setter also has a timing limit. It only updates the arrays, and the ruler is configured in `onCreate` and on mode changes. An override for the mode currently on screen will therefore not redraw an already-visible ruler, although it will take effect the next time that mode is selected. I am documenting that it is meant to be called before the dialog is shown rather than trying to reach into the ruler from the setter. The comment in `onCreate` about computing bounds before `setNum` also gains a mention that overrides are included.

For examples: with no override, mode 1 yields 10 and 120 both now and afterwards, and mode 3 yields 1000 and 10000 in both. After `setModeRange(1, 5, 60)`, opening the dialog in mode 1 passes 5 and 60 to `setNum`, where today it would pass 10 and 120. Switching to mode 0 still gives 1 and 40. With a starting mode of 7, the early return leaves both fields at 0, exactly as the fall-through switch does now. `setModeRange(4, 1, 2)` and `setModeRange(0, 40, 40)` both throw.

A test should pin down that each of the four modes reproduces today's bounds when nothing is overridden. It should check that an override for one mode changes only that mode, and that an unknown mode leaves previously set bounds intact. It should also confirm that invalid setter arguments throw and do not modify the stored ranges, which the validation-before-assignment order guarantees.

@@ -31,6 +31,12 @@
     float goalTarget;
     int minValue, maxValue, goalMode = 0;
     /**
+     * Ruler bounds per mode, indexed by mode 0–3. Initialised to the built-in ranges and
+     * overridable per dialog through setModeRange.
+     */
+    private final int[] modeMinValues = {1, 10, 50, 1000};
+    private final int[] modeMaxValues = {40, 120, 1000, 10000};
+    /**
      * The initializer 2 is always replaced by the constructor argument.
      */
     private float defaultGoal = 2;
@@ -44,28 +50,16 @@
     }
 
     /**
-     * Maps mode to ruler bounds: 0 gives 1–40, 1 gives 10–120, 2 gives 50–1000, 3 gives
-     * 1000–10000. Any other mode leaves the bounds unchanged, which is 0 and 0 on first use.
+     * Maps mode to ruler bounds. By default 0 gives 1–40, 1 gives 10–120, 2 gives 50–1000 and
+     * 3 gives 1000–10000, unless overridden with setModeRange. Any other mode leaves the bounds
+     * unchanged, which is 0 and 0 on first use.
      */
     protected void setRangeForMode(int mode) {
-        switch (mode) {
-            case 0:
-                minValue =1;
-                maxValue = 40;
-                break;
-            case 1:
-                minValue = 10;
-                maxValue = 120;
-                break;
-            case 2:
-                minValue = 50;
-                maxValue = 1000;
-                break;
-            case 3:
-                minValue = 1000;
-                maxValue = 10000;
-                break;
+        if (mode < 0 || mode >= modeMinValues.length) {
+            return;
         }
+        minValue = modeMinValues[mode];
+        maxValue = modeMaxValues[mode];
     }
 
     public interface OnRunGoalListener {
@@ -78,6 +72,21 @@
 
     public void setOnRunGoalListener(OnRunGoalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the ruler bounds used for one mode. Call before the dialog is shown; a ruler
+     * already on screen picks up the new bounds the next time that mode is selected.
+     */
+    public void setModeRange(int mode, int min, int max) {
+        if (mode < 0 || mode >= modeMinValues.length) {
+            throw new IllegalArgumentException("Unknown goal mode: " + mode);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Goal range min must be below max: " + min + " >= " + max);
+        }
+        modeMinValues[mode] = min;
+        modeMaxValues[mode] = max;
     }
 
     @Override
@@ -107,7 +116,8 @@
         RadioButton radioButton3 = findViewById(R.id.radio_button_3);
         RadioButton radioButton4 = findViewById(R.id.radio_button_4);
         final HorizontalSetRunGoalRuler scaleRuler = findViewById(R.id.scale_ruler);
-        // Bounds must be computed before setNum reads them. The radio check below runs before the
+        // Bounds, including any set through setModeRange, must be computed before setNum reads
+        // them. The radio check below runs before the
         // change listener is attached, so it does not trigger RunGoalRadioListener.
         setRangeForMode(goalMode);
         // A mode outside 0–3 leaves every radio button unchecked.
